Stepping through groups or users with a short p3 or p2 press gives no feedback when there is nothing to step to, such as an empty group or user list. The user hears silence and cannot tell an empty list from a missed key press. Such a press should give the same "nothing selected" announcement that the select button already gives.

On a short release of p3 or p2, `Do` calls `selectNextGroup`/`selectPreviousGroup` in group mode and `selectNextUser`/`selectPreviousUser` in user mode. Then it returns true. It never checks whether the step produced a selection. The p1 release shows how this handler treats an empty selection: when `getSelectGroupId()` or `getCurrentSelectedUserId()` is 0 it calls `voiceNoSelect(true)`. The browse keys have no such check. With no groups or users to move through, a short press probably does nothing audible, and on a device driven by buttons and voice prompts that looks like a dead key.

The fix is to check the same ids right after stepping and announce `voiceNoSelect(true)` when they are 0. This reuses the signal the select button already trusts, so all three keys report "no selection" the same way and with the same forced voice. I considered asking the step methods for a result instead. Nothing here shows that they return one, though, while both getters are already called in this file in exactly this form. Moving the announcement into the service would also change behaviour for other callers, which I want to avoid.

Only the short-release paths change. A long press still clears `is_short`, so its release stays silent, as before. A non-empty list gives a non-zero id after the step, so nothing extra is said. I still have to check that the step methods do not already voice an empty list themselves, or the prompt would play twice. A test should pin down four cases. In user mode, with the selected user id 0 after `selectNextUser`, a short p3 press triggers exactly one `voiceNoSelect(true)`. With a valid id, it triggers none. In group mode, p2 with a group id of 0 announces. A p2 press released after `p2.long` calls neither the step method nor the announcement.

Example: in user mode with an empty user list, a `p3.down` then a `p3.up` currently calls `selectNextUser()` and is silent. With the change, it also calls `voiceNoSelect(true)`. In group mode, if `selectPreviousGroup()` leaves group id 7 selected, a short p2 release behaves as before, with no extra announcement.

@@ -43,8 +43,15 @@
 			if (is_short) {
 				if (mode_selecting == Mode_Group) {
 					service.selectNextGroup();
+					// Nothing to step to: announce it instead of staying silent.
+					if (service.getSelectGroupId() == 0) {
+						service.voiceNoSelect(true);
+					}
 				} else {
 					service.selectNextUser();
+					if (service.getCurrentSelectedUserId() == 0) {
+						service.voiceNoSelect(true);
+					}
 				}
 			}
 		} else if (action.equals("unipro.hotkey.p2.down")) {// 上一组按钮事件
@@ -57,8 +64,14 @@
 			if (is_short) {
 				if (mode_selecting == Mode_Group) {
 					service.selectPreviousGroup();
+					if (service.getSelectGroupId() == 0) {
+						service.voiceNoSelect(true);
+					}
 				} else {
 					service.selectPreviousUser();
+					if (service.getCurrentSelectedUserId() == 0) {
+						service.voiceNoSelect(true);
+					}
 				}
 			}
 		} else if (action.equals("unipro.hotkey.p1.down")) {// 选择按钮按下事件
